A dynamic config update that arrives while a registered instance has no application callback is lost, so an application that sets its callback late runs without that config until native code sends another. Keep the most recent missed config for each registered handle, and let the application ask for it once its callback is set. Updates that reach a callback immediately must behave as they do today.

`onDynamicConfigUpdateEvent` ends with `callback?.onDynamicConfigUpdateEvent(configList)`. When the callback is null, the safe call does nothing and the parsed `configList` is discarded. The header comment describes this as the rule: an event for an unregistered handle or an instance with no callback is dropped. That suits a progress report, but a config describes state that still matters to a callback set a moment later. The bytes have already been parsed by then, so the useful result exists and is simply not stored.

I will keep one `DynamicConfigList` per handle in a private map, and only when the handle is in `instances` but has no callback. A new function, `deliverMissedDynamicConfig`, hands the stored list to the callback and returns whether it delivered anything. Delivering automatically would be more convenient, but the moment a callback is set lies in the application object, not here, so an explicit request fits this object better. I also don't want a queue of every missed update: each event carries a list that probably replaces the previous one, so the last one is enough. Other events keep being dropped, because replaying old progress or completion reports could mislead a listener.

Take handle 7, registered without a callback, and a config A that arrives for it. Today A disappears, and setting a callback afterwards gives the application nothing. With the new code A is stored, and `deliverMissedDynamicConfig(7)` passes it to the callback and returns true. A second call returns false, because the entry is removed on delivery. If A is missed and a later config B reaches a live callback, A must not reappear after B, so a direct delivery also clears the stored entry. The callback still receives B exactly once, as it does now.

The order of checks in the new function matters. It looks for the callback first, so a request made too early returns false and leaves the stored config in place. Bytes that fail to parse still become the empty default list, and that list is stored like any other, which gives a late listener the same final state as one that was present all along. `unregisterInstance` has to drop the stored config too, otherwise a reused handle could receive a config meant for an earlier instance. A handle that is not registered stores nothing, so stray events cannot fill the map.

The new map is a plain `HashMap` with no locking, so requests should come from the thread that delivers the events; which thread native code uses in production still has to be checked. The header comment needs to mention the new exception. Tests should pin down late delivery, the false result on a second request, the latest of two missed configs winning, a direct delivery clearing an older one, an early request keeping the config, and unregistering discarding it.

@@ -1,8 +1,9 @@
 /*
  * Receives application-manager calls from native code. Each call looks up the Alita registered
  * under its handle and forwards the event to that instance's application callback. Events for an
- * unregistered handle, or an instance with no callback, are dropped. The one exception is the
- * spam-info request, which then returns an empty array.
+ * unregistered handle, or an instance with no callback, are dropped, with two exceptions. The
+ * spam-info request then returns an empty array. The last dynamic config that reaches a registered
+ * instance with no callback is kept until deliverMissedDynamicConfig hands it over.
  */
 package com.tencent.wechat.alita.interfaces
 
@@ -25,6 +26,7 @@
     fun unregisterInstance(handle:Long) {
         // Removing a handle that is not present does nothing.
         instances.remove(handle)
+        missedConfigs.remove(handle)
     }
 
     @JvmStatic
@@ -46,7 +48,26 @@
             // the empty default list instead of an exception.
             DynamicConfigList.getDefaultInstance()
         }
-        callback?.onDynamicConfigUpdateEvent(configList)
+        if (callback != null) {
+            // This config is newer than any missed one, which must not be delivered after it.
+            missedConfigs.remove(handle)
+            callback.onDynamicConfigUpdateEvent(configList)
+        } else if (instances.containsKey(handle)) {
+            missedConfigs[handle] = configList
+        }
+    }
+
+    // The last config that arrived for each registered handle while it had no callback.
+    private val missedConfigs = HashMap<Long, DynamicConfigList>()
+
+    @JvmStatic
+    fun deliverMissedDynamicConfig(handle:Long) : Boolean {
+        // Call this after setting the application callback. Returns true if a missed config was
+        // delivered. Without a callback the config stays stored for a later call.
+        val callback = (instances[handle])?.application?.callback ?: return false
+        val configList = missedConfigs.remove(handle) ?: return false
+        callback.onDynamicConfigUpdateEvent(configList)
+        return true
     }
 
     @JvmStatic
